Touch emission in the particle fluid effect produces fewer particles than the particle quantity setting asks for, and the shortfall depends on the frame rate. When a frame finally emits, whatever fraction of a particle has built up is thrown away. With several fingers down, the total is split by whole numbers, so leftovers vanish and fingers can go without particles for several frames. The emission rate should follow the configured quantity over time, whatever the frame timing. Multi-finger emission should share particles fairly, so that no finger is starved and nothing is lost in the split.

Today updateSplats counts the moved pointers and then walks them. For each one it computes `(int) (normalizedParticles * (splatCarry + delta))` and divides that by movedCount with integer division. If the share is zero, it adds delta to splatCarry and sets allDone to false. Otherwise it emits the share and, at the end, allDone resets splatCarry to 0. The carry therefore only ever holds time during which nothing was emitted. Once something is emitted, the whole carry is wiped, including the part that was not yet a whole particle.

The comment in that code gives the numbers itself. With quantity 30 and delta 0.016, the three frames give 0.48, 0.96 and 1.44, so one particle comes out on the third frame and the carry goes back to zero. The 0.44 left over is lost. The cycle then repeats: one particle every three frames, or 0.333 per frame, where the setting asks for 0.48 per frame. At that frame time the user gets roughly two thirds of the configured quantity. At another frame time the ratio is different, because the truncation loss depends on where the boundaries fall. That is the real defect. The setting reads as a rate, but the rate delivered depends on timing.

Several pointers make it worse. With two moved pointers, a due count of 1 becomes 1 / 2 = 0, so time keeps carrying. At 0.016 per frame, the fifth frame has 30 × 0.08 = 2.4 due, which becomes 2 / 2 = 1 each, and then the carry resets and the 0.4 is dropped. A due count of 3 with two pointers gives one particle each, and the third particle disappears. The integer division throws particles away twice: once in the cast and once in the split.

I am rewriting the emission part of updateSplats around one idea. The quantity is read once per update and turned into a fractional number of particles due for all carried time. Only the whole part is emitted, and the fractional remainder goes back into splatCarry as time, `(due - particleCount) / normalizedParticles`. I keep splatCarry measured in time rather than in particles. The field already means "frame time carried over", and it may be read elsewhere in the package. Keeping its unit keeps that meaning valid, and the new comment only makes it more precise. If the quantity changes between updates, a time carry is also easier to reason about, since it just gets multiplied by the new rate.

The same example under the new lines goes as follows. Frames one and two give 0.48 and 0.96 and emit nothing. Frame three gives 1.44, emits one, and leaves 0.44 / 30 ≈ 0.0147 carried. Frame four then gives 30 × (0.0147 + 0.016) ≈ 0.92, and frame five ≈ 1.40 emits again. Over time the output averages 0.48 per frame, which is the configured 30 per unit of frame time, whatever the frame length.

For the split, the whole count is divided into an equal share plus a remainder, `particleCount / movedCount` and `particleCount % movedCount`. The remainder goes one particle each to `extra` pointers. Which pointers get it is decided by `(index + emitCursor) % movedCount < extra`, where index counts moved pointers in iteration order. For a fixed emitCursor, that expression is a permutation of 0..movedCount−1, so exactly `extra` pointers get one more and the total emitted equals particleCount. Afterwards emitCursor moves forward by extra. Without the rotation, the first pointer in map order would always get the odd particle, and with two fingers and a slow rate one finger would emit and the other never would. With rotation, a single due particle between two pointers goes to one finger on one emission and the other finger on the next.

I considered keeping a carry per pointer instead of one global carry. That would need state attached to PointerState or a second map keyed by pointer id, with cleanup when pointers lift, and that lives outside this class. A single global budget plus a rotating cursor gives the same long-run fairness with only one new int field. It also keeps the meaning of the quantity setting: it remains a total rate for the effect, not a rate per finger. The old code also spread one total across pointers, so the visual density does not suddenly double with two fingers.

The per-particle loop moves into a small private helper, emitParticles, which takes the pointer and a count. The body keeps what it does today. The direction is random when deltaX and deltaY are both zero and follows atan2 of the motion otherwise, with the same DebugLog line and the same `x * 2 - 1` mapping into solver.emit. Pulling it out only keeps the distribution logic readable. Nothing about where or how a single particle is emitted changes.

Several behaviours deliberately stay as they are. Every moved pointer still has moved cleared and still gets applyPointerSplat, even when its share is zero, so the fluid response to touch is untouched. When no pointer moved, splatCarry is still cleared. I now express that as an early return inside the synchronized block, which also skips reading the quantity. A fresh touch therefore starts from zero rather than bursting with time saved up from an earlier gesture, exactly as before. The pending random splat is still applied first, at most one per update.

There are edge cases to handle. A quantity of zero or below would make the leftover division meaningless, so in that case particleCount stays 0 and splatCarry is set to 0. Fingers then still splat the fluid but emit nothing, as they do today with a zero quantity. emitCursor can grow past a smaller movedCount on a later update. The modulo in the slot expression still yields a permutation, and the cursor is reduced modulo movedCount whenever it advances, so it stays small. If another thread sets moved on a pointer during the loop, index could in principle exceed movedCount. The modulo keeps the slot in range, so the worst outcome is one pointer getting an extra share, never an exception. A very long delta after a pause still produces a large burst, just as the old cast did. Capping that is a separate decision, and I leave it alone.

createSimulationTextures builds a new ParticleSystem, probably on every forced resize after a control change. Carried time and the cursor from the previous system have nothing to do with the new one, so both reset to zero right after the parent call. That is the only other place in the class that needs to know about the new state.

Comments that would become false need attention. The counting comment calls movedCount "the divisor for the particle share". That is still loosely true, but it now feeds both a share and a remainder, so it is reworded. The large worked-example comment is replaced by one that describes the new arithmetic with the same numbers. The class header gets a short note that particles are split across the moved pointers, and the field comment on splatCarry now says that it keeps the fraction left after emission.

A test should fix the rate first. Drive updateSplats with one moved pointer, quantity 30 and delta 0.016 for, say, 300 updates, and count solver.emit calls. The result should be within one of 0.48 × 300 = 144, where the old code gave 100. A second case uses two moved pointers on every update and checks that the counts per pointer differ by at most one over a run. A third checks that a due count of 3 with two pointers emits 3 in total, where the old code emitted 2. A last check covers the no-motion update: it clears the carry, so the first emission after it matches a cold start.

Callers see no signature change. updateSplats keeps its override, the constructor is unchanged, so the preview renderer's plain `new FluidEffect12()` behaves the same. Only the number and spread of particles per touch change, and that is the point of the work.

@@ -3,7 +3,8 @@
  * parent step, advances the ParticleSystem, and draws its sprites into particleTarget. Each frame
  * copies the dye into densityTarget, alpha-blends the particles over it, and applies bloom and
  * sunrays to that result. It then lays down the background and hands densityTarget to drawFinal.
- * Moving pointers emit particles through updateSplats, and settings are read from and written to
+ * Moving pointers emit particles through updateSplats at the configured quantity over time, split
+ * across the pointers that moved, and settings are read from and written to
  * this effect's own preference store. createSimulationTextures builds solver, renderer and both
  * targets, so it must run before stepSimulation or drawFrame; releaseTextures frees and nulls
  * them.
@@ -39,8 +40,11 @@
      * compositeLayer writes its source texture here.
      */
     Map<String, com.cyvelor.fluidwallpaper.engine.ShaderProgram.UniformValue> uniformMap = new ConcurrentHashMap<String, com.cyvelor.fluidwallpaper.engine.ShaderProgram.UniformValue>();
-    // Frame time carried over while too few particles were due to emit any
+    // Frame time whose particles are not emitted yet; it keeps the fraction of a particle left
+    // after each emission, so the long-run rate matches the particle quantity
     float splatCarry = 0;
+    // Rotates which moved pointers receive the particles left over after an even split
+    int emitCursor = 0;
 
     /**
      * With blend on, alpha blending is left enabled after the call, and drawFrame resets the blend
@@ -118,8 +122,8 @@
         // The pointer map is locked for the whole pass so counting and emitting see the same set
         // of pointers.
         synchronized (pointers) {
-            // Counts the pointers flagged as moved since the last update. It is the divisor for
-            // the particle share below.
+            // Counts the pointers flagged as moved since the last update; the particles due this
+            // update are split among them.
             int movedCount = 0;
             for (Integer id : pointers.keySet()) {
                 FluidBase.PointerState thePointer = pointers.get(id);
@@ -127,53 +131,68 @@
                     movedCount++;
             }
 
-            // Stays true unless a pointer's particle share rounds down to zero; then the carried
-            // time is kept instead of cleared.
-            boolean allDone = true;
-            if (movedCount > 0) {
-                for (Integer id : pointers.keySet()) {
-                    FluidBase.PointerState thePointer = pointers.get(id);
-                    if (thePointer.moved) {
-                        thePointer.moved = false;
-                        // Every moved pointer still gets its fluid splat, even when particle
-                        // emission is skipped.
-                        applyPointerSplat(thePointer);
-                        // Once one pointer's share is zero, the remaining pointers emit nothing
-                        // this update, so the carry grows by delta only once.
-                        if (allDone) {
-                            float normalizedParticles = WallpaperSettings.getParticleQuantity(preferences);
-                            // The count uses all time carried since the last emission. With
-                            // quantity 30 and delta 0.016, the first frame gives 0.48, truncated
-                            // to 0, so the carry becomes 0.016. The third frame gives 30 × 0.048 =
-                            // 1.44, so one particle is emitted and the carry resets. With two
-                            // moved pointers, 1 / 2 = 0 and the time keeps carrying.
-                            int particleCount = (int) (normalizedParticles * (splatCarry + delta));
-                            particleCount = particleCount / movedCount;
-                            if (particleCount <= 0) {
-                                splatCarry += delta;
-                                allDone = false;
-                            }
-                            for (int i = 0; i < particleCount; i++) {
-                                // Random direction when the pointer has not moved, otherwise along its motion
-                                float thetaDirection = thePointer.deltaX == 0.0f && thePointer.deltaY == 0.0f
-                                        ? (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS
-                                        : (float) Math.atan2(thePointer.deltaY, thePointer.deltaX);
-
-                                DebugLog.logMessage("angle=" + (thetaDirection / WallpaperSettings.HALF_TURN_RADIANS) + "PI");
-
-                                // Pointer coordinates are mapped from 0..1 to -1..1, so 0 gives
-                                // -1, 0.5 gives 0 and 1 gives 1.
-                                solver.emit(thePointer.x * 2 - 1, thePointer.y * 2 - 1,
-                                        thetaDirection, thePointer.color, getPreferences());
-                            }
-                        }
-                    }
+            // Without a moved pointer nothing is emitted and the carried time is dropped, so the
+            // next touch does not start with a burst of particles.
+            if (movedCount == 0) {
+                splatCarry = 0;
+                return;
+            }
+
+            // The quantity is read once per update and turned into the particles due for all time
+            // carried since the last emission. Only whole particles are emitted; the fraction left
+            // over goes back into splatCarry as time. With quantity 30 and delta 0.016, the first
+            // two frames give 0.48 and 0.96, the third gives 1.44, so one particle is emitted and
+            // 0.44 / 30 stays carried into the next frame.
+            float normalizedParticles = WallpaperSettings.getParticleQuantity(preferences);
+            int particleCount = 0;
+            if (normalizedParticles > 0) {
+                float due = normalizedParticles * (splatCarry + delta);
+                particleCount = (int) due;
+                splatCarry = (due - particleCount) / normalizedParticles;
+            } else {
+                splatCarry = 0;
+            }
+
+            // Every moved pointer gets an equal share. Particles that do not divide evenly go one
+            // each to the pointers counted first from emitCursor, which then moves on, so with two
+            // pointers and one particle due the particle alternates between them.
+            int share = particleCount / movedCount;
+            int extra = particleCount % movedCount;
+            int index = 0;
+            for (Integer id : pointers.keySet()) {
+                FluidBase.PointerState thePointer = pointers.get(id);
+                if (thePointer.moved) {
+                    thePointer.moved = false;
+                    // Every moved pointer still gets its fluid splat, even when its particle
+                    // share is zero.
+                    applyPointerSplat(thePointer);
+                    int slot = (index + emitCursor) % movedCount;
+                    emitParticles(thePointer, slot < extra ? share + 1 : share);
+                    index++;
                 }
             }
-            // The carry is cleared only after an update in which every moved pointer got at least
-            // one particle, or in which no pointer moved.
-            if (allDone)
-                splatCarry = 0;
+            if (extra > 0)
+                emitCursor = (emitCursor + extra) % movedCount;
+        }
+    }
+
+    /**
+     * Emits count particles at the pointer. Each travels along the pointer's motion, or in its own
+     * random direction when the pointer has not moved.
+     */
+    private void emitParticles(FluidBase.PointerState thePointer, int count) {
+        for (int i = 0; i < count; i++) {
+            // Random direction when the pointer has not moved, otherwise along its motion
+            float thetaDirection = thePointer.deltaX == 0.0f && thePointer.deltaY == 0.0f
+                    ? (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS
+                    : (float) Math.atan2(thePointer.deltaY, thePointer.deltaX);
+
+            DebugLog.logMessage("angle=" + (thetaDirection / WallpaperSettings.HALF_TURN_RADIANS) + "PI");
+
+            // Pointer coordinates are mapped from 0..1 to -1..1, so 0 gives -1, 0.5 gives 0 and 1
+            // gives 1.
+            solver.emit(thePointer.x * 2 - 1, thePointer.y * 2 - 1,
+                    thetaDirection, thePointer.color, getPreferences());
         }
     }
 
@@ -231,6 +250,10 @@
     @Override
     protected void createSimulationTextures() {
         super.createSimulationTextures();
+        // A rebuilt particle system starts without time carried from the previous one, and the
+        // leftover rotation starts again at the first moved pointer.
+        splatCarry = 0;
+        emitCursor = 0;
         // Both targets and the particle aspect ratio follow the dye resolution, not the simulation
         // resolution.
         int[] size = computeTextureSize(settings.dyeResolution);
